The fiscal book summary can be asked for any span of dates, but the other coupon reports answer for a single day only. These are total sales, total payments, revenue by account and payment type, store-credit (crediário) revenue, and quantities sold per product. Checking a month against the fiscal book means one query per day and adding the results up by hand. Let all five reports also be requested for a start date, an end date and a printer, with both end days included. The existing single-day requests must keep returning exactly what they return today.

The reports here fall into two groups. The fiscal book summary binds two bounds, dataIn and dataFim, so it can describe a whole month. The other five bind a single dataEmissao parameter and compare a date column to it with an equals sign. Two of those five receive the date as an argument, and three take it from a ReducaoZ. None of them can cover more than one day.

That hurts when the figures have to agree with each other. ServiceCupomFiscalImpl has a findResumoDadosLivroFiscal that takes a start date, an end date and a printer. Whoever wants to set the sales total beside that summary must call getValorTotalVendas once per day and add the Doubles. For the grouped reports it is worse, because the caller must also merge maps by account and payment type, or by product, which the group by clause already does in the database.

The cause is only the shape of the filter. Nothing else in the five queries depends on there being one day. The sums, the joins, the cancelado checks and the split on payment type code 8 all mean the same over a range. So I replace the equality with a between on two bounds and leave the rest of each query alone.

I want one query text per report, not a daily one and a period one side by side. Two copies would each carry the cancelado and type code conditions, and a later correction could easily reach just one of them. Instead, the existing method keeps its name and parameters and asks for a period that starts and ends on its own day. The period form sits beside it under the same name, told apart by its parameters: two dates and a printer.

This is safe for today's callers because a value lies between D and D exactly when it equals D. Take coupons of 100 on 1 March and 50 on 2 March, on the same printer and not cancelled. Today getValorTotalVendas for 1 March compares with that one date and gives 100. Afterwards the same call binds 1 March to both bounds and still gives 100. The new request from 1 March to 2 March gives 150, which today takes two calls and an addition.

The grouped revenue report shows why the addition belongs in the database. Suppose there is a payment of 30 on the first day and one of 20 on the second, with the same planoConta and the same payment type. Two daily calls today return one row each, with VALOR 30 and VALOR 20. Over the two-day period the query returns a single row with VALOR 50, because the day is not part of the grouping. That is what a period total should mean, and I say so in the comment on the method.

The store-credit report is different, since it lists payments and sums nothing. Over a period it simply returns more rows, one per matching payment, with the same three keys: VALOR, PLANO_CONTA_DEB and ID_PESSOA. The rows do not say which day they come from. I considered adding the emission date as a fourth key, but the daily form shares the query and its maps would change as well. I leave the keys as they are and note the limit in the comment, so a caller who needs the day can still ask day by day.

The quantity report needs care over which date it uses. It takes the emission date of the ReducaoZ but compares it with the coupon's dataMovimentacao, unlike the other four, which look at dataEmissao. I keep that column for the period too. Switching it would change the daily answer for any coupon whose two dates differ. The comment therefore states that the bounds apply to dataMovimentacao. A product with quantity 2 on one day and 3 on the next comes back as one row with QTDE 5.

That same report reads the printer's identificador directly, so a ReducaoZ without a printer fails with a NullPointerException today. It keeps failing in the same way: the missing printer is passed along as null, and the period method trips over it when it reads the identifier. The existing comment blames the ReducaoZ alone, which stops being the whole story once a printer can be passed in directly, so I reword it.

All the range reports should treat their bounds alike, so I put the binding of dataIn and dataFim into one small private method and let the fiscal book summary use it as well. The remark that setDate drops any time of day moves there, since it now holds for six queries. The summary keeps the same parameter names and the same two setDate calls, so its result is not affected.

At the edges, a period whose end comes before its start matches nothing. The two totals then return 0, because coalesce already covers an empty sum, and the three lists come back empty. I add no check for reversed dates; the summary binds its dates without one, and an empty answer is not misleading here. If the mapped columns hold a time of day, a coupon issued in the afternoon of the last day would fall outside the upper bound. The present equality would already miss such a coupon, so the columns are probably plain dates, but that still has to be checked in the mapping.

As for reach, the service is built on the concrete DaoCupomFiscalImpl and not on the interface, so it can call the period forms as soon as they exist here. Declaring them in DaoCupomFiscal would be a natural follow-up for anyone who works through that type, but nothing here requires it. The overloads differ in the number of arguments from the ones they join, so no existing call becomes ambiguous, not even one that passes null.

One typing detail matters for the three ReducaoZ methods. Until now the printer went to setEntity, which accepts any object, or was read only for its identifier. Now it is passed as an ImpressoraFiscal argument. Its getter probably returns exactly that type, given the name and the way it is used, and the compiler will settle the question at once.

A test should fix two things for each report: the one-day form equals the period form with the same day at both ends, and a two-day period includes coupons from both end days while leaving out the days just before and after. For the totals I would also assert 0 for a period with no coupons. For the grouped reports I would check that the same key on two days yields one row. A cancelled coupon inside the range, and a type code 8 payment in the sum that excludes it, would show that the other filters still hold over a range.

@@ -3,9 +3,11 @@
  * an emission date, a fiscal printer and a cancelado flag of 0. The livro-fiscal summary groups
  * item totals by tax rates and tax references, then enriches each row with entities fetched
  * through five injected DAOs. The other reports pass their query to the inherited toHashList
- * helper or return a single Double total. The revenue methods take their date and printer from a
- * ReducaoZ and split payments by type code: one sums every type except code 8, and the other lists
- * only code 8 payments.
+ * helper or return a single Double total. Each of them covers either one day or a period with both
+ * end days included; the one-day form asks for a period that starts and ends on that day. The
+ * one-day forms of the revenue and quantity reports take their date and printer from a ReducaoZ.
+ * The revenue methods split payments by type code: one sums every type except code 8, and the
+ * other lists only code 8 payments.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -37,6 +39,15 @@
     @Autowired private DaoIncidenciaIcmsImpl        daoIncidenciaIcms;
     @Autowired private DaoIncidenciaPisCofinsImpl   daoIncidenciaPisCofins;
     @Autowired private DaoTributacaoItemImpl        daoTributacaoItem;
+    
+    /**
+     * Binds the dataIn and dataFim parameters shared by all the reports of this class. setDate
+     * binds them as SQL DATE values, so any time of day in the arguments is dropped.
+     */
+    private void setPeriodo(Query q, Date dataInicial, Date dataFinal) {
+        q.setDate("dataIn", dataInicial);
+        q.setDate("dataFim", dataFinal);
+    }
     
     
     /**
@@ -56,10 +67,7 @@
                 + " and i.cupomFiscal.cupom.impressoraFiscal = :impressora and i.cancelado = :itemCancelado and i.cupomFiscal.cancelado = :cupomCancelado"
                 + " group by i.aliquotaICMS, i.cfop.identificador, i.incidenciaIcms.identificador, i.incidenciaIpi.identificador, "
                 + "i.tipoTributacaoItemCPFiscal.identificador, i.incidPisCofins.identificador, i.aliqPis, i.aliqCofins");
-        // setDate binds the bounds as SQL DATE values, so any time of day in the arguments is
-        // dropped.
-        q.setDate("dataIn", dataInicial);
-        q.setDate("dataFim", dataFinal);
+        setPeriodo(q, dataInicial, dataFinal);
         q.setEntity("impressora", impressoraFiscal);
         // Both flags must be 0, so an item is counted only if neither it nor its coupon has a
         // non-zero cancelado.
@@ -98,13 +106,24 @@
      * and 20 with the same account and type form one row with VALOR 50.
      */
     public List<Map<String, Object>> getReceitaCuponsDinheiroDebitoCredito(ReducaoZ reducaoZ) {
+        Date dataEmissao = reducaoZ.getDataEmissao();
+        return getReceitaCuponsDinheiroDebitoCredito(dataEmissao, dataEmissao, reducaoZ.getImpressoraFiscal());
+    }
+    
+    /**
+     * Same sums over every day from dataInicial to dataFinal, both included. The day is not part
+     * of the grouping, so payments of 30 on one day and 20 on the next, with the same account and
+     * type, form one row with VALOR 50.
+     */
+    public List<Map<String, Object>> getReceitaCuponsDinheiroDebitoCredito(Date dataInicial, Date dataFinal, 
+            ImpressoraFiscal impressoraFiscal) {
         
         String sql = " select "
                 + "     sum(p.valor) as VALOR, "
                 + "    p.formasPagCupomFiscal.planoConta.identificador as PLANO_CONTA_DEB, "
                 + "    p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_PAGAMENTO "
                 + " from PagamentoCupomFiscal p where "
-                + "         p.cupom.dataEmissao           = :dataEmissao "
+                + "         p.cupom.dataEmissao between :dataIn and :dataFim "
                 + "    and p.cupom.impressoraFiscal      = :impressora "
                 + "     and p.cupom.cupomFiscal.cancelado = :cancelado "
                 + "     and p.formasPagCupomFiscal.tipoPagamento.codigo <> :crediario "
@@ -113,8 +132,8 @@
                 + "    p.formasPagCupomFiscal.tipoPagamento.codigo";
         
         Query q = query(sql);
-        q.setDate("dataEmissao", reducaoZ.getDataEmissao());
-        q.setEntity("impressora", reducaoZ.getImpressoraFiscal());
+        setPeriodo(q, dataInicial, dataFinal);
+        q.setEntity("impressora", impressoraFiscal);
         q.setLong("cancelado", 0l);
         // Code 8 is bound as crediario and excluded here; getReceitaCuponsCrediario below selects
         // only that code.
@@ -126,16 +145,24 @@
      * Totals valorTotal over the uncancelled coupons emitted on one date by one printer.
      */
     public Double getValorTotalVendas(Date dataEmissao, ImpressoraFiscal impressoraFiscal) {
-        
-        // coalesce turns the null sum of an empty match into 0, so a date with no coupons returns
-        // 0 instead of null.
+        return getValorTotalVendas(dataEmissao, dataEmissao, impressoraFiscal);
+    }
+    
+    /**
+     * Same total over every day from dataInicial to dataFinal, both included. Coupons of 100 on
+     * the first day and 50 on the last give 150.
+     */
+    public Double getValorTotalVendas(Date dataInicial, Date dataFinal, ImpressoraFiscal impressoraFiscal) {
+        
+        // coalesce turns the null sum of an empty match into 0, so a period with no coupons
+        // returns 0 instead of null.
         String sql = " select coalesce(sum(cf.valorTotal),0) from CupomFiscal cf where "
-                + "         cf.cupom.dataEmissao           = :dataEmissao "
+                + "         cf.cupom.dataEmissao between :dataIn and :dataFim "
                 + "    and cf.cupom.impressoraFiscal      = :impressora "
                 + "     and cf.cupom.cupomFiscal.cancelado = :cancelado ";
         
         Query q = query(sql);
-        q.setDate("dataEmissao", dataEmissao);
+        setPeriodo(q, dataInicial, dataFinal);
         q.setEntity("impressora", impressoraFiscal);
         q.setLong("cancelado", 0l);
         
@@ -147,17 +174,25 @@
      * filter as getValorTotalVendas.
      */
     public Double getValorTotalPagamento(Date dataEmissao, ImpressoraFiscal impressoraFiscal) {
+        return getValorTotalPagamento(dataEmissao, dataEmissao, impressoraFiscal);
+    }
+    
+    /**
+     * Same payment total over every day from dataInicial to dataFinal, both included. It can be
+     * set beside getValorTotalVendas for the same period and printer.
+     */
+    public Double getValorTotalPagamento(Date dataInicial, Date dataFinal, ImpressoraFiscal impressoraFiscal) {
         
         // Through the inner joins, each payment of a coupon adds its own value, and a coupon with
         // no payments adds nothing. A coupon paid 40 in one form and 60 in another adds 100.
         String sql = " select coalesce(sum(p.valor),0) from CupomFiscal cf inner join cf.cupom c "
                 + " inner join c.pagamentoCupomFiscal p where "
-                + "         cf.cupom.dataEmissao           = :dataEmissao "
+                + "         cf.cupom.dataEmissao between :dataIn and :dataFim "
                 + "    and cf.cupom.impressoraFiscal      = :impressora "
                 + "     and cf.cupom.cupomFiscal.cancelado = :cancelado ";
         
         Query q = query(sql);
-        q.setDate("dataEmissao", dataEmissao);
+        setPeriodo(q, dataInicial, dataFinal);
         q.setEntity("impressora", impressoraFiscal);
         q.setLong("cancelado", 0l);
         
@@ -169,20 +204,31 @@
      * payment, with its value, its account plan and the coupon's pessoa identificador.
      */
     public List<Map<String, Object>> getReceitaCuponsCrediario(ReducaoZ reducaoZ) {
+        Date dataEmissao = reducaoZ.getDataEmissao();
+        return getReceitaCuponsCrediario(dataEmissao, dataEmissao, reducaoZ.getImpressoraFiscal());
+    }
+    
+    /**
+     * Lists the code 8 payments of every day from dataInicial to dataFinal, both included. The
+     * rows have the same keys as in the one-day form, so they do not tell which day each payment
+     * belongs to.
+     */
+    public List<Map<String, Object>> getReceitaCuponsCrediario(Date dataInicial, Date dataFinal, 
+            ImpressoraFiscal impressoraFiscal) {
         
         String sql = " select "
                 + "     p.valor as VALOR, "
                 + "    p.formasPagCupomFiscal.planoConta.identificador as PLANO_CONTA_DEB, "
                 + "    cf.pessoa.identificador as ID_PESSOA "
                 + " from CupomFiscal cf  inner join cf.cupom c inner join c.pagamentoCupomFiscal p where "
-                + "         c.dataEmissao           = :dataEmissao "
+                + "         c.dataEmissao between :dataIn and :dataFim "
                 + "    and c.impressoraFiscal      = :impressora "
                 + "     and c.cupomFiscal.cancelado = :cancelado "
                 + "     and p.formasPagCupomFiscal.tipoPagamento.codigo = :crediario";
         
         Query q = query(sql);
-        q.setDate("dataEmissao", reducaoZ.getDataEmissao());
-        q.setEntity("impressora", reducaoZ.getImpressoraFiscal());
+        setPeriodo(q, dataInicial, dataFinal);
+        q.setEntity("impressora", impressoraFiscal);
         q.setLong("cancelado", 0l);
         q.setLong("crediario", 8l);
         return toHashList(q);
@@ -193,22 +239,34 @@
      * uncancelled items that belong to uncancelled coupons.
      */
     public List<Map<String, Object>> getDadosCustosCupons(ReducaoZ r) {
+        // The reduction's emission date is compared with each coupon's dataMovimentacao.
+        Date dataEmissao = r.getDataEmissao();
+        return getDadosCustosCupons(dataEmissao, dataEmissao, r.getImpressoraFiscal());
+    }
+    
+    /**
+     * Same quantities over every day from dataInicial to dataFinal, both included. The bounds
+     * apply to each coupon's dataMovimentacao, not to its dataEmissao. A product with quantity 2
+     * on one day and 3 on the next forms one row with QTDE 5.
+     */
+    public List<Map<String, Object>> getDadosCustosCupons(Date dataInicial, Date dataFinal, 
+            ImpressoraFiscal impressoraFiscal) {
         String sql = " select distinct "
                 + " i.produto.identificador as ID_PRODUTO, "
                 + "i.produto.planoConta.identificador as PLANO_CONTA_PRODUTO, "
                 + "sum(i.quantidadeTotal) as QTDE "
                 + "from ItemCupomFiscal i "
                 + "where      "
-                + "i.cupomFiscal.cupom.dataMovimentacao = :dataEmissao and i.cancelado = :cancelado  and i.cupomFiscal.cancelado = :cancelado and i.cupomFiscal.cupom.impressoraFiscal.identificador = :idImpressora "
+                + "i.cupomFiscal.cupom.dataMovimentacao between :dataIn and :dataFim "
+                + "and i.cancelado = :cancelado  and i.cupomFiscal.cancelado = :cancelado and i.cupomFiscal.cupom.impressoraFiscal.identificador = :idImpressora "
                 + "group by "
                 + " i.produto.identificador, "
                 + " i.produto.planoConta.identificador";
         Query q = query(sql);
-        // The reduction's emission date is compared with each coupon's dataMovimentacao.
-        q.setDate("dataEmissao", r.getDataEmissao());
-        // The printer is matched by identificador rather than as an entity, so the ReducaoZ must
-        // carry a printer or this line throws a NullPointerException.
-        q.setLong("idImpressora", r.getImpressoraFiscal().getIdentificador());
+        setPeriodo(q, dataInicial, dataFinal);
+        // The printer is matched by identificador rather than as an entity, so a null printer,
+        // such as that of a ReducaoZ without one, throws a NullPointerException on this line.
+        q.setLong("idImpressora", impressoraFiscal.getIdentificador());
         // The single cancelado parameter feeds both the item flag and the coupon flag.
         q.setLong("cancelado", 0l);
 
